Editing the profile loses work without warning. Pressing back after changing the nickname or intro, or after picking and cropping a new avatar, closes the page at once and drops everything that was not saved. Rotating the screen also loses a picked avatar: the preview goes back to the old picture and a later save uploads nothing. Leaving with unsaved changes should ask for confirmation first, and leaving with none should close straight away as it does now. A freshly picked avatar should survive the page being recreated, so both its preview and its upload still work.

The activity keeps three pieces of editable state: the text in nicknameInput, the text in introInput, and avatarBitmap, which onPhotoCropped or onPhotoCompressed fills once the picker finishes. Nothing is written until the save button runs uploadAvatar, which goes on to updateUser. Until then the edits live only in the activity. The activity does not override onBackPressed, so the default back handling finishes the page no matter what the user has typed or picked. There is also no onSaveInstanceState. After a configuration change, avatarBitmap starts out null again, and onCreate reloads the old avatar from the user_icon extra through ImageLoader.

The two problems share a cause: the page never tracks whether it holds anything unsaved. The fix has three parts. The page needs a baseline to compare against. It needs a check that uses that baseline. And it needs to keep the one piece of state that the framework does not keep for it.

For the baseline I record the nickname and intro in onCreate, right after they are put into the inputs. I read them back from the inputs (nicknameInput.getText() + "") rather than from the intent extras. getCharSequenceExtra can return null, and setText(null) shows empty text, so reading the input gives "" in that case. That is also what updateUser would save. Comparing against the raw extra would treat a missing extra and an empty field as different. updateUser already uses the same + "" idiom to turn an Editable into a String, so the comparison stays in the file's style.

The check, hasUnsavedChanges, returns true as soon as avatarBitmap is non-null. uploadAvatar already treats a non-null avatarBitmap (through saveAvatarToFile) as "there is a new avatar to upload", so the two places agree on what counts as a pending avatar. Otherwise it compares the current text of both inputs with the baselines. I make it public because the save chain's listeners live in other classes of this package and may later want to ask the same question. That costs nothing.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed(), exactly as today. With changes it shows an AlertDialog. "离开" calls finish(), and "继续编辑" simply dismisses. I considered a third button that saves and then leaves, but uploadAvatar throws IOException, and its error handling probably lives in PersonSaveClickListener. Duplicating that here, or guessing at it, is worse than sending the user back to the save button they already have. Both exits end in finish() with no result set, so the personal centre gets the same result code as a plain back press. The success path in PersonUpdateListener probably calls finish() directly, and finish() does not go through onBackPressed, so a successful save never shows the prompt. Whether the title bar's back action routes through onBackPressed or calls finish() directly still has to be checked in PersonDefaultActionsProvider. If it calls finish(), that button keeps its current behaviour.

The dialog is kept in a field, discardDialog, for two reasons. A second back press while it is open should not stack another dialog on top, so showDiscardDialog returns early when one is already showing. And a dialog still attached when the activity is destroyed leaks its window, so onDestroy dismisses it before clearing the picker cache.

For recreation, the EditText contents are restored by the framework on their own, since both inputs have ids and default state saving. onRestoreInstanceState runs after onCreate, so the restored text lands on top of what onCreate set from the intent. The baselines, read back from the inputs in onCreate, are still the values the page opened with. That is exactly right: a changed nickname still counts as changed after rotation. The bitmap is the only thing lost. I put it into the Bundle with putParcelable in onSaveInstanceState, and only when it is non-null. The picker is built as new ImagePicker(this, 150, 150, 75), so the cropped image is probably around 150 by 150 pixels. That is small enough to ride in saved state without approaching the transaction limit.

I considered reopening the cropped file instead of parcelling the bitmap. onCreate calls ImagePickerUtil.clearCache(imagePicker.uri) on every creation, and onDestroy clears it as well, so the cached file is gone by the time the new instance could read it. Parcelling the decoded bitmap avoids depending on that file at all, and it leaves the existing clearing untouched.

Restoring the preview needs care. ImageLoader.displayImage probably loads asynchronously. If the page set the restored bitmap and then started the loader, the old avatar could arrive later and overwrite the preview, leaving the screen out of step with what a save would upload. So onCreate now reads the saved bitmap first. If one is present, it shows that bitmap and skips the loader. Otherwise it loads user_icon exactly as before. On a first launch savedInstanceState is null, so the behaviour there does not change.

Here is an example. The page opens with user_nickname "小明" and no user_signal, so the baselines are "小明" and "". The user picks nothing and presses back. The inputs still read "小明" and "", avatarBitmap is null, hasUnsavedChanges is false, and the page closes immediately, as it does today. In a second case the user changes the nickname to "小明2" and presses back. Today the page closes and the change is gone. Now the dialog appears, and "继续编辑" leaves "小明2" in the field.

In a third case the user crops a photo, so avatarBitmap is non-null, and then rotates. Today the new instance starts with a null avatarBitmap and reloads the old picture, and saving calls saveAvatarToFile, which returns null, so no upload happens. Now the bitmap comes back from the Bundle, the preview shows it, and saving uploads it as before. A back press on the rotated page prompts, because avatarBitmap is set.

onCancel and onFailed leave avatarBitmap as it was, which the comments already say. That means an earlier pick still counts as unsaved after a cancelled second pick. That is correct, because a save would still upload it, and I extend the onCancel comment to say so. One edge case remains: an avatar picked and then "unpicked" does not exist, because the page has no way to clear avatarBitmap. So the prompt cannot be fooled into silence by that path.

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports, and the file header gets a sentence about the new back and recreation behaviour. Nothing the listeners call changes. uploadAvatar, saveAvatarToFile, updateUser and getImagePicker keep their signatures and behaviour, and getImagePicker().uri is unaffected.

A test should pin down four things. hasUnsavedChanges is false right after creation, including when the extras are missing. It turns true after typing, and false again when the original text is restored. It turns true after a photo is delivered to onPhotoCropped. And a back press on a clean page finishes the activity, while a dirty page shows the dialog and stays open. A recreation test should deliver a crop, recreate the activity, and check that avatarBitmap is non-null and that saveAvatarToFile returns a file.

@@ -2,11 +2,14 @@
  * Acts as the CropCallback for its own ImagePicker: a finished crop or compression decodes the
  * image into avatarBitmap. Saving runs uploadAvatar, saveAvatarToFile and updateUser in that
  * order, and the upload and update finish in their listeners. The picker's cache uri is cleared on
- * creation and again on destroy.
+ * creation and again on destroy. Back asks before discarding unsaved edits, and a picked avatar
+ * survives recreation through the saved instance state.
  */
 package com.telletor.yunzanxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,13 @@
 	ImagePicker imagePicker;
 	// 裁剪后的新头像,未选择时为空
 	Bitmap avatarBitmap;
+	// 打开页面时的昵称与简介,用于判断是否有未保存的修改
+	String originalNickname, originalIntro;
+	// 放弃修改的确认框,未弹出时为空
+	AlertDialog discardDialog;
+
+	// 保存页面状态时新头像使用的键
+	static final String STATE_AVATAR = "avatar_bitmap";
 
 	// 控件
 	RelativeLayout iconLayout, submitLayout, findKeyLayout;
@@ -74,7 +84,20 @@
 		Intent last = getIntent();
 		nicknameInput.setText(last.getCharSequenceExtra("user_nickname"));
 		introInput.setText(last.getCharSequenceExtra("user_signal"));
-		new ImageLoader(this, 150).displayImage(last.getStringExtra("user_icon"), iconPreview);
+		// 记录打开时的内容作为基准; a missing extra shows as empty text, so the baseline is read
+		// back from the inputs rather than from the intent.
+		originalNickname = nicknameInput.getText() + "";
+		originalIntro = introInput.getText() + "";
+
+		// 页面重建时恢复已选择但未保存的新头像,此时不再加载旧头像,以免异步加载覆盖预览
+		if (savedInstanceState != null) {
+			avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+		}
+		if (avatarBitmap != null) {
+			iconPreview.setImageBitmap(avatarBitmap);
+		} else {
+			new ImageLoader(this, 150).displayImage(last.getStringExtra("user_icon"), iconPreview);
+		}
 
 		imagePicker = new ImagePicker(this, 150, 150, 75);
 		ImagePickerUtil.clearCache(imagePicker.uri);
@@ -129,6 +152,60 @@
 		user.update(this, new PersonUpdateListener(this));
 	}
 
+	/**
+	 * 是否有未保存的修改:选择了新头像,或昵称、简介与打开页面时不同
+	 */
+	public boolean hasUnsavedChanges() {
+		// Same test as saveAvatarToFile: a non-null avatarBitmap is a new avatar waiting to upload.
+		if (avatarBitmap != null) {
+			return true;
+		}
+		return !originalNickname.equals(nicknameInput.getText() + "")
+				|| !originalIntro.equals(introInput.getText() + "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 没有修改时与原来一样直接返回
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改;已经弹出时不再重复弹出
+	 */
+	void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("个人资料还没有保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						// No result is set, so the caller sees the same result as a plain back.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText 会自行保存输入内容;新头像需要手动保存,否则重建后会丢失
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -162,7 +239,8 @@
 	}
 
 	/**
-	 * Cancelling keeps any earlier avatarBitmap, so a previous pick is still saved.
+	 * Cancelling keeps any earlier avatarBitmap, so a previous pick is still saved and still
+	 * counts as an unsaved change.
 	 */
 	@Override
 	public void onCancel() {
@@ -182,6 +260,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的确认框,避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// The cache uri is cleared only when a picker exists.
 		if (getImagePicker() != null) {
 			ImagePickerUtil.clearCache(getImagePicker().uri);
